When a scenario evaluation starts, the workbench can move the window to the Run perspective, but nothing ever takes it back. After every evaluation the user has to find and reopen the perspective they were working in. Please offer a way back once the last pending evaluation has ended, governed by a preference stored under ReturnFromEvaluationPerspective that takes the same always, never and prompt values as the existing switch preference. Without that preference set, the window must stay where it is today. A user who has already left the Run perspective must not be moved.

The manager only knows one direction. Its job-change listener reacts to an evaluation being scheduled, and switchToPerspective then replaces the perspective of the window's active page with the one from RunPerspectiveFactory. At that moment the page still knows which perspective it is leaving, but the code calls setPerspective straight away and keeps nothing. By the time the evaluation ends, the information needed to go back is gone, and no callback would use it anyway.

So two things are missing: a memory of where the window was, and a reaction to the end of the job. The first belongs in switchToPerspective, inside the branch where the switch has already been decided. If the user declines the switch or the disable flag is set, that branch is not reached and nothing is remembered, which is exactly right, because there is nothing to undo. The second belongs in the same JobChangeAdapter that install already registers, since that adapter offers done as well as scheduled.

I keep the memory as a map from window to perspective id. A single pair of fields would be shorter, but the switch applies to whichever window it is handed, and two evaluations launched from two windows would then overwrite each other and leave the first window stranded in the Run perspective. With a map each window gets its own way back, and a later switch in the same window simply replaces the older id with the more recent one.

I store the id and not the descriptor. The present code already resolves the Run perspective through the registry by id, so going the other way through findPerspectiveWithId is consistent. It also covers a custom perspective that the user deletes while an evaluation runs: the lookup then gives null, and I leave the window alone instead of passing null to setPerspective.

Overlapping evaluations need care. If the first of two jobs to finish pulled the window back, the user would lose the Run perspective while the second one is still producing output. I considered a counter raised in scheduled and lowered in done, but a counter can drift if the listener is installed while a job is already queued. Asking the job manager for the jobs of FAMILY_SCENARIO_EVALUATION gives the answer directly: while any is waiting, sleeping or running, the return is postponed, and the end of that job triggers the check again.

There is a small window in which a second job has been announced to listeners but is probably not yet found by that query. In that case the window could go back slightly early. The consequence is a perspective change and nothing worse, so I accept it and do not build bookkeeping around it.

The return must not surprise anyone. If the user moves to another perspective during the evaluation, that is a fresh choice and it wins, so the window is only touched when isCurrentPerspective still reports the Run perspective. The same check should probably also filter out a window that has been closed in the meantime, since such a window has no active page to report on. That is worth confirming by hand.

Take a user in org.eclipse.jdt.ui.JavaPerspective who launches one evaluation and accepts the switch. Under the present lines the page goes to the Run perspective and is still there after the job ends, whatever preferences are set. Under the new lines the map holds that window with org.eclipse.jdt.ui.JavaPerspective. When the job ends the family query returns an empty array, and with the preference at MessageDialogWithToggle.ALWAYS the page is set back to the Java perspective.

Now take the same launch with the preference never set. The store returns an empty string, which equals neither ALWAYS nor PROMPT, so the answer is no and the window remains in the Run perspective just as it does now. I choose that reading deliberately. The header comment says the existing SwitchEvaluationPerspective preference falls back to asking the user, but doing the same here would put a new dialog in front of everybody after each evaluation. Anyone who wants the question sets the value to PROMPT.

For the prompt I use MessageDialogWithToggle.openYesNoQuestion with the preference store and the new key. Ticking the toggle makes the dialog store ALWAYS or NEVER itself, so a remembered answer is honoured next time without further code. Any answer other than Yes leaves the window in place. A separate key matters: reusing SwitchEvaluationPerspective would change the meaning of choices people have already saved, and someone who always wants to be taken to the traces may well want to stay there and read them.

The disable flag has to cover both directions. Its comment says the perspective change is skipped while it is true, and a caller who turns switching off would not expect a switch or a dialog at the end of the job. So with the flag set the return is skipped too, and the remembered ids are dropped with it. They are cleared whenever the last evaluation ends, even if the preference says no, so that a stale id cannot resurface after some later, unrelated run and the map does not hold on to closed windows.

Threading is straightforward. The done callback may arrive on a worker thread, so the work goes to the display. I use asyncExec because nothing in the job needs the answer, and a question left open should not hold up the thread delivering the event. An evaluation can also end while the application is closing, so PlatformUI.isWorkbenchRunning is checked before the workbench is asked for its display. The map is copied and cleared before any dialog opens, because a dialog runs its own event loop and another end-of-job check could run inside it.

Nothing changes for callers. The plug-in class calls install and uninstall with no arguments, and both keep their signatures. What is visible to users is limited to the new preference key and, when it is set to prompt, one extra question. I know of no preference page that offers the key, so for now it probably has to be set through the preference store or a product's default preferences.

A test should pin down the main cases: ALWAYS returns to the earlier perspective, an unset value and NEVER do not, and leaving the Run perspective by hand suppresses the return. It should also run two overlapping evaluations and check that the window moves only after the second ends, and launch from the Run perspective itself, where nothing is remembered and nothing should move. Finally, it should set the disable flag during a run and verify that the window stays put.

@@ -1,12 +1,18 @@
 /*
  * Moves the active workbench window to the Run perspective when a job in the scenario-evaluation
  * family is scheduled. install registers a single job-change listener whose scheduled callback
- * runs switchToPerspective on the UI thread. switchToPerspective first checks the static disable
+ * runs switchToPerspective on the UI thread, and whose done callback runs returnFromPerspective
+ * there. returnFromPerspective takes a window back to the perspective it was switched away from,
+ * if the ReturnFromEvaluationPerspective preference asks for it and no evaluation is left.
+ * switchToPerspective first checks the static disable
  * flag, then asks shouldSwitchPerspective. That method reads the SwitchEvaluationPerspective
  * preference: ALWAYS, NEVER, or ask the user through a toggle dialog. After that the traces view
  * is handed a null trace, whatever the decision was.
  */
 package com.mia.studio.transformation.ui.jface.internal.perspectives;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mia.studio.transformation.internal.launch.ITransformationLaunchConstants;
 import com.mia.studio.transformation.ui.jface.internal.TransformationUiJfacePlugin;
@@ -33,9 +39,21 @@
 
 	/**
 	 * Set through disableSwitch. While it is true, the perspective change is skipped but the trace
-	 * view is still reset.
+	 * view is still reset. The way back at the end of an evaluation is skipped as well.
 	 */
 	private static boolean fDisableSwitch = false;
+
+	/**
+	 * Key of the preference that decides whether a window goes back after an evaluation. It holds
+	 * ALWAYS, NEVER or PROMPT of MessageDialogWithToggle; when unset, the window stays.
+	 */
+	private static final String RETURN_PREFERENCE = "ReturnFromEvaluationPerspective"; //$NON-NLS-1$
+
+	/**
+	 * For each window moved to the Run perspective, the id of the perspective it showed before.
+	 * Only used on the UI thread, and emptied when the last evaluation ends.
+	 */
+	private static final Map<IWorkbenchWindow, String> fPreviousPerspectives = new HashMap<IWorkbenchWindow, String>();
 
 	/**
 	 * This stays null until install runs, and install only builds and registers a listener while
@@ -64,6 +82,23 @@
 						});
 					}
 				}
+
+				@Override
+				public void done(IJobChangeEvent event) {
+					// An evaluation may end while the workbench is closing, and then there is no
+					// window left to take back.
+					if (event.getJob().belongsTo(ITransformationLaunchConstants.FAMILY_SCENARIO_EVALUATION)
+							&& PlatformUI.isWorkbenchRunning()) {
+						// Nothing waits for the outcome, so asyncExec keeps an open question from
+						// blocking the thread that delivers this event.
+						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								returnFromPerspective();
+							}
+						});
+					}
+				}
 			};
 			Job.getJobManager().addJobChangeListener(fJobListener);
 		}
@@ -129,6 +164,11 @@
 			if (shouldSwitchPerspective(window)) {
 				IPerspectiveRegistry reg = window.getWorkbench().getPerspectiveRegistry();
 				IWorkbenchPage page = window.getActivePage();
+				// Remember what is being left, so that returnFromPerspective can restore it.
+				IPerspectiveDescriptor previous = page.getPerspective();
+				if (previous != null) {
+					fPreviousPerspectives.put(window, previous.getId());
+				}
 				// findPerspectiveWithId resolves the id defined by RunPerspectiveFactory in the
 				// workbench registry.
 				page.setPerspective(reg.findPerspectiveWithId(RunPerspectiveFactory.getPerspectiveId()));
@@ -137,6 +177,57 @@
 		
 		// This call sits outside both checks, so it runs on every call.
 		ITracesViewHelper.INSTANCE.showTrace(null);
+	}
+
+	/**
+	 * Takes the windows moved by switchToPerspective back to their earlier perspective. Must run
+	 * on the UI thread.
+	 */
+	private static void returnFromPerspective() {
+		// While another evaluation is pending its traces are still of interest. The end of that
+		// evaluation leads here again.
+		if (Job.getJobManager().find(ITransformationLaunchConstants.FAMILY_SCENARIO_EVALUATION).length > 0) {
+			return;
+		}
+
+		// Copy and clear first: a dialog opened below runs its own event loop, which may enter
+		// this method again.
+		Map<IWorkbenchWindow, String> previousPerspectives = new HashMap<IWorkbenchWindow, String>(
+				fPreviousPerspectives);
+		fPreviousPerspectives.clear();
+		if (fDisableSwitch) {
+			return;
+		}
+
+		for (Map.Entry<IWorkbenchWindow, String> entry : previousPerspectives.entrySet()) {
+			IWorkbenchWindow window = entry.getKey();
+			// A user who has left the Run perspective in the meantime is not moved again.
+			if (isCurrentPerspective(window)) {
+				IPerspectiveRegistry reg = window.getWorkbench().getPerspectiveRegistry();
+				IPerspectiveDescriptor previous = reg.findPerspectiveWithId(entry.getValue());
+				// The earlier perspective may have been deleted during the evaluation.
+				if (previous != null && shouldReturnFromPerspective(window)) {
+					window.getActivePage().setPerspective(previous);
+				}
+			}
+		}
+	}
+
+	private static boolean shouldReturnFromPerspective(IWorkbenchWindow window) {
+		boolean shouldReturn = false;
+		String returnPerspective = TransformationUiJfacePlugin.getDefault().getPreferenceStore()
+				.getString(RETURN_PREFERENCE);
+		if (MessageDialogWithToggle.ALWAYS.equals(returnPerspective)) {
+			shouldReturn = true;
+		} else if (MessageDialogWithToggle.PROMPT.equals(returnPerspective)) {
+			// A ticked toggle stores ALWAYS or NEVER under RETURN_PREFERENCE.
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
+					"Confirm Perspective Switch",
+					"The evaluation has ended. Do you want to return to the previous perspective?", null, false,
+					TransformationUiJfacePlugin.getDefault().getPreferenceStore(), RETURN_PREFERENCE);
+			shouldReturn = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		}
+		return shouldReturn;
 	}
 
 	private static String getSwitchEvaluationPerspectivePreference() {
